Every general push message is posted under one fixed notification id, so each new message silently replaces the one before it. If several announcements arrive close together, the user only ever sees the last one, and the earlier messages are lost without having been read. We want an opt-in mode in which each message stays as its own notification, up to a sensible limit, and opens its own intent when tapped. We also want a way to clear just these general notifications. The default behaviour, one notification that is replaced by the next, must stay exactly as it is for existing callers.

Today `showNotificationMessage` builds a single notification and posts it with `notificationManager.notify(NOTIFICATION_ID, notification)`, where `NOTIFICATION_ID` is the constant 100. The method's own doc comment says it: "The fixed notification id makes a newer message replace the older one." The pending intent is created with request code 0 and `FLAG_CANCEL_CURRENT`, so the newest intent also replaces the older one. That is consistent for a "latest message only" design, but it means a burst of messages collapses into one visible notification.

Take three messages arriving a few seconds apart. With the present lines, all three go to id 100 and the shade shows only the third. The first two titles and texts are gone. Tapping the remaining notification delivers the third intent's extras, because the pending intent for request code 0 was cancelled and recreated each time.

The need is for an option, not a replacement of the current behaviour. The messaging service constructs a fresh `NotificationUtils` from a context and then calls `showNotificationMessage(title, message, timeStamp, intent)`. That call has to keep producing exactly today's result. So I make stacking an instance setting that is off by default and is turned on through a setter, `setStackMessages(boolean)`, which a caller can use between constructing the object and posting. A constructor flag or a new overload would work too. A setter leaves the existing constructor and method signatures untouched and reads naturally at the call site.

When stacking is on, each message needs its own notification id. I rule out `System.currentTimeMillis()` cast to int: it can collide with 100 and it grows without bound. Unbounded ids would also let the shade fill up with stale announcements. Instead I reserve a small fixed window, `NOTIFICATION_ID + 1` through `NOTIFICATION_ID + MAX_STACKED_MESSAGES`, with `MAX_STACKED_MESSAGES` set to 10. A static `AtomicInteger` counter picks the next slot, wrapping around, so once ten stacked notifications exist the oldest slot is reused and that notification is replaced. Keeping the counter static matters because the service creates new instances per message. A per-instance counter would always start at slot 0 and stacking would never stack. The counter is masked with `Integer.MAX_VALUE` before the modulo, so it still yields a valid slot after it overflows into negatives. I avoid `Math.floorMod` because it is not available on older Android API levels.

The pending intent has to follow the id. If stacked notifications all kept request code 0 with `FLAG_CANCEL_CURRENT`, posting the second message would cancel the first notification's pending intent, and tapping the first would do nothing. So in stacking mode the request code becomes the notification id. Each stacked notification keeps its own intent, and reusing a slot cancels only the intent of the notification it replaces. In default mode I keep request code 0 exactly as today rather than switching it to 100. Something else in the app may be relying on that request code, and the task says default behaviour must not move. The comment above `PendingIntent.getActivity` currently says "any earlier pending intent with request code 0". I reword it so it stays true for both modes.

With the same three messages, stacking on and a fresh process: ids 101, 102 and 103, request codes 101, 102 and 103, and all three remain visible, each opening its own intent. An eleventh stacked message gets counter value 10, slot 0, id 101. It replaces the first stacked notification, along with that notification's pending intent. With stacking off, every message still gets id 100 and request code 0, the same as now.

Clearing is the second half of the feature. Once several notifications can stack, the app needs a way to dismiss them, for example when the user opens the announcements screen. `cancelAll()` would be the obvious call, but the class comment says order alerts are posted elsewhere. Those are probably other notifications of the same app, and wiping them would be wrong. So `clearNotifications()` cancels exactly the reserved window, ids 100 through 110, which covers the single replacing notification and every possible stacked slot. This is only safe if nothing else in the app posts with ids in that range and a null tag. That probably holds, since this class owns 100 and nothing else appears to use it, but it still has to be checked against the order-alert code.

There are edge cases. The counter is per process, so after the process restarts, stacking begins again at slot 0 and may replace a notification from before the restart that is still showing. That is acceptable for a bounded window, and it is no worse than today, where everything replaces everything. Mixing modes is fine too. A default-mode message at id 100 and stacked messages at 101 and up never collide. The channel registration on Android 8.0 and later is untouched. The empty-message early return still happens before any id is taken, so an empty message does not consume a slot. I put the id computation after the `TextUtils.isEmpty` check for exactly that reason.

Several comments have to change. The method doc currently says the fixed id makes newer messages replace older ones. It now has to say that this is the default and point to stacking. The new constants and the setter need short comments in the file's style, describing the window and the wrap-around. The import of `AtomicInteger` is needed.

A test should pin down three things. First, with stacking off, `notify` is called with id 100 and the pending intent with request code 0, as today. Second, with stacking on, consecutive posts from separate instances get 101, 102 and 103, and the eleventh wraps to 101 with matching request codes. Third, `clearNotifications()` cancels ids 100 to 110 and nothing else. A test for an empty message in stacking mode should check that it posts nothing and does not advance the counter.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Posts the push messages that are not order alerts as ordinary notifications; tapping one opens
@@ -35,25 +36,52 @@
      */
     private static final String CHANNEL_ID = "svz_karyakarta_channel_general";
     private static final int NOTIFICATION_ID = 100;
+    /**
+     * When messages are stacked, each one takes the next id from NOTIFICATION_ID + 1 up to
+     * NOTIFICATION_ID + MAX_STACKED_MESSAGES, wrapping around so the oldest is replaced first.
+     */
+    private static final int MAX_STACKED_MESSAGES = 10;
+    // Shared across instances, since a new instance is usually made for every message.
+    private static final AtomicInteger sStackCounter = new AtomicInteger();
 
     private Context mContext;
+    private boolean mStackMessages;
 
     public NotificationUtils(Context mContext) {
         this.mContext = mContext;
     }
 
     /**
-     * An empty message posts nothing. The fixed notification id makes a newer message replace the
-     * older one.
+     * Off by default, so every message replaces the previous one. When on, each message gets its
+     * own notification and its own pending intent, up to MAX_STACKED_MESSAGES at a time.
+     */
+    public void setStackMessages(boolean stackMessages) {
+        this.mStackMessages = stackMessages;
+    }
+
+    private int nextNotificationId() {
+        if (!mStackMessages)
+            return NOTIFICATION_ID;
+        int slot = (sStackCounter.getAndIncrement() & Integer.MAX_VALUE) % MAX_STACKED_MESSAGES;
+        return NOTIFICATION_ID + 1 + slot;
+    }
+
+    /**
+     * An empty message posts nothing. By default the fixed notification id makes a newer message
+     * replace the older one; with stacking on, each message keeps its own notification.
      */
     public void showNotificationMessage(final String title, final String message, final String timeStamp, Intent intent) {
         if (TextUtils.isEmpty(message))
             return;
 
-        // FLAG_CANCEL_CURRENT drops any earlier pending intent with request code 0, so the newest
-        // intent's extras are the ones delivered. FLAG_IMMUTABLE sets the mutability that Android
-        // 12 and later require.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext, 0, intent,
+        int notificationId = nextNotificationId();
+        int requestCode = mStackMessages ? notificationId : 0;
+
+        // FLAG_CANCEL_CURRENT drops any earlier pending intent with the same request code, so the
+        // newest intent's extras are the ones delivered. By default the request code is 0; when
+        // stacking it is the notification id, so each stacked message keeps its own intent.
+        // FLAG_IMMUTABLE sets the mutability that Android 12 and later require.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext, requestCode, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -75,7 +103,18 @@
                 .setContentIntent(resultPendingIntent)
                 .setAutoCancel(true)
                 .build();
-        notificationManager.notify(NOTIFICATION_ID, notification);
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Removes the general notifications posted here, the single replacing one and every stacked
+     * slot. Only ids NOTIFICATION_ID to NOTIFICATION_ID + MAX_STACKED_MESSAGES are cancelled.
+     */
+    public void clearNotifications() {
+        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int id = NOTIFICATION_ID; id <= NOTIFICATION_ID + MAX_STACKED_MESSAGES; id++) {
+            notificationManager.cancel(id);
+        }
     }
 
     // Playing notification sound
